The packet type table can only turn a code into a label. Nothing answers the structural questions the comments describe. Which band is a code in: special, Drv call, ellipse or line variant, command, or string? Which Drv call does a variant such as 65550 or 131086 derive from? Callers can only compare against constants one by one.

INDEX_LAST also stops one short of the highest command, 131148, so a range check built on it misses a real packet.

I want band classification and base-call recovery that cover every band correctly, including 131148, without changing any existing value or label.

Today the class does two things. It declares the packet type constants and it prints them through Name. The comments spell out a numeric layout. Special codes are negative. Drv calls run from INDEX_FIRST to INDEX_DrvSuperWindowRect at 89, and 216 stands alone. Ellipse variants are 65536 plus a path call offset, line variants are 131072 plus an offset, commands count up from RENLEZA_CMD_BASE, and TYPE_STRING is 132088. None of that layout is available as code. The comment on the ellipse constants even says that value & 0xFFFF gives back the base offset, yet nothing in the class performs that step.

The practical effect is that any code wanting to know "is this a command" or "which path call is this ellipse packet for" has to rebuild the arithmetic itself. Elsewhere in the program, packet handlers compare the type against individual constants one at a time. A band-level question would end up as a hand-written range check, and the obvious upper bound for such a check is wrong.

INDEX_LAST is bound to INDEX_CEZCmdVersion1 and evaluates to 131147. INDEX_CmdSessionStartAuthentication1 sits at offset 60, value 131148, and is the largest command. A test such as "type <= INDEX_LAST" would therefore reject a genuine command. I cannot simply rebind INDEX_LAST to the higher constant, because other code probably depends on its present value. Changing it could alter behaviour that has nothing to do with this work. The comment on it also says it moves only with CEZCmdVersion1. So I keep INDEX_LAST as it is and introduce a separate INDEX_LAST_CMD bound to INDEX_CmdSessionStartAuthentication1. I state in both comments that the command band is closed by the new constant. The NOTE about adding names below gains a second sentence: a command appended past offset 60 must also take over INDEX_LAST_CMD.

For the variant bands I add ELLIPSE_VARIANT_BASE at 65536 and LINE_VARIANT_BASE at twice that. It is tempting to rewrite INDEX_DrvStrokePath_Ellipse and its neighbours as base plus INDEX_DrvStrokePath, but I am not going to. The INDEX_FIRST comment deliberately says the literal values such as 65550 and 131086 do not shift with INDEX_FIRST. These are wire values, and tying them to INDEX_FIRST would quietly make them movable. The bases serve only the new classification, and the variant constants stay written out in full.

The classification itself is a method Band that returns one of a small set of band codes. Those codes are ints, in keeping with the rest of the class, which has no enums. They are 0 to 7, and those numbers collide with Drv offsets: BAND_DRV is 2, the same as INDEX_DrvDisablePDEV. So the comment above them says plainly that they identify a band and must never be handed to Name. They are declared after Name rather than among the index names, so the NOTE about mirroring index names in the switch does not apply to them. A BandName method prints them, padded with a space on each side exactly as Name pads its labels, so log lines built from both read alike.

I decide bands by range, not by consulting Name's switch. A gap value inside a band still belongs to that band. Drv offset 6 is in the Drv band, and 65553 is in the ellipse band, even though Name prints both as the unknown label. That is the useful answer for a logger or dispatcher: the packet is structurally an ellipse variant of an unrecognised call, which tells more than "unknown".

Matching against the switch would also force a third copy of the constant list, which the NOTE already warns is maintained twice. Codes outside every band fall through to BAND_UNKNOWN. Examples are -7, anything from 90 to 215, values between the ellipse band and 131072, 131149 and above short of TYPE_STRING, and anything past 132088.

The bounds need care. The special band is INDEX_DrvApplSharingStatus (-6) through INDEX_ERROR (-1), and every value in it has a constant. The Drv band is INDEX_FIRST through INDEX_DrvSuperWindowRect. The ellipse band accepts offsets 0 through INDEX_DrvSuperWindowRect minus INDEX_FIRST on top of 65536, so it ends at 65625, far below 131072.

The line band cannot accept the full Drv range. 131072 plus 89 would run into the commands, which start at 131089. It therefore ends at RENLEZA_CMD_BASE, offset 16. That also settles 131088 the same way Name does: Name labels it INDEX_DrvStrokeAndFillPath_Line, so Band reports it as a line variant. The command band opens strictly above INDEX_LAST_DRV_CALL and closes at INDEX_LAST_CMD. 216 and TYPE_STRING are single-value bands. None of these ranges overlap, so the order of the checks only matters for readability.

BaseCall switches on the band. A Drv code maps to itself. An ellipse or line variant maps to INDEX_FIRST plus its offset within its band, which is the & 0xFFFF rule written with the named bases. Every other band yields INDEX_ERROR, which is never a Drv call and so cannot be mistaken for one.

The result comes purely from arithmetic, so BaseCall(65553) gives 17, INDEX_DrvPaint, although no ellipse variant of DrvPaint is declared. I say so in its comment: Name tells a caller whether the code itself has a label.

Two examples show the difference. For 65550, Name today returns " INDEX_DrvStrokePath_Ellipse " and there is no way to get from it to 14 except by hand. Afterwards Band(65550) is BAND_ELLIPSE and BaseCall(65550) is 14, whose Name is " INDEX_DrvStrokePath ". For 131148, a bound taken from INDEX_LAST (131147) excludes it today. Afterwards Band(131148) is BAND_COMMAND and BaseCall(131148) is INDEX_ERROR, because commands have no Drv base. Likewise Band(131088) is BAND_LINE with BaseCall 16, and Band(131089) is BAND_COMMAND.

Comments that describe the layout have to stay true and should point at the new pieces. The file header gains a sentence on Band and BaseCall. The class summary mentions bands. The INDEX_DrvSuperWindowRect comment notes that it closes the Drv band and caps the ellipse offsets, so a Drv call added past 89 must take its place in those checks. The ellipse comment names BaseCall as the consumer of the subtraction. The line comment explains why that band stops at 131088. The RENLEZA_CMD_BASE comment records that Band agrees with Name on 131088.

Name itself is untouched. Every existing label, the padding and the unknown fallback stay exactly as they are, and no constant changes value. All existing uses of the constants compile and behave as before. The new methods are static and package-private like Name, and they hold no state.

A test should pin down the band edges rather than the interiors. It should check -7, -6, -1, 0, 89, 90, 215, 216 and 217. It should check 65535, 65536, 65625 and 65626. It should check 131071, 131072, 131088 and 131089, then 131148 and 131149, and 132088. BaseCall should give 14, 15 and 16 for both variant families, 18 for INDEX_DrvBltCopy, the input itself for Drv codes, and INDEX_ERROR for commands, special codes and TYPE_STRING. A final check should confirm that Name's output for a handful of codes is unchanged.

@@ -5,12 +5,14 @@
  * 131089 upward for commands counted from RENLEZA_CMD_BASE, and 132088 for TYPE_STRING. Name
  * switches on a code and returns its label padded with a space on each side. Unmatched codes fall
  * back to INDEX_Cmd_UNKNOWN. No state is held. Every constant is a compile-time value, so it can
- * serve as a case label, and the compiler rejects two cases with equal values.
+ * serve as a case label, and the compiler rejects two cases with equal values. Band sorts a code
+ * into one of these bands and BaseCall recovers the Drv call behind a Drv code or an ellipse or
+ * line variant; both work by range arithmetic and never consult the switch in Name.
  */
 package RenleZa;
 
 /**
- * Packet type identifiers and their printable names.
+ * Packet type identifiers, their printable names and their numeric bands.
  */
 class PktTypeID {
 	
@@ -138,7 +140,9 @@
 	public static final int INDEX_DrvSynchronizeSurface = (INDEX_FIRST + 88);
 	/**
 	 * At 89, INDEX_DrvSuperWindowRect is the highest Drv offset. INDEX_CEZCmdSuperWindowRect in
-	 * the command band is a separate code, 131130, with its own label.
+	 * the command band is a separate code, 131130, with its own label. It closes the Drv band in
+	 * Band and caps the offsets Band accepts for ellipse variants, so a Drv call added past 89
+	 * must take its place in those checks.
 	 */
 	public static final int INDEX_DrvSuperWindowRect = (INDEX_FIRST + 89);
 
@@ -148,12 +152,21 @@
 	 */
 	public static final int INDEX_FD_BTTBLT = 216;
 
+	/**
+	 * Band bases for the path call variants. An ellipse variant is ELLIPSE_VARIANT_BASE plus the
+	 * offset of the Drv call it comes from, and a line variant is LINE_VARIANT_BASE plus that
+	 * offset. The variant constants below stay written out in full, so these bases only serve
+	 * Band and BaseCall and cannot shift a value on the wire.
+	 */
+	public static final int ELLIPSE_VARIANT_BASE = 65536;
+	public static final int LINE_VARIANT_BASE = 2 * ELLIPSE_VARIANT_BASE;
+
 	/** Ellipse and line variants of the path calls */
 	public static final int INDEX_DrvStrokePath_Ellipse = 65550;
 	/**
 	 * Each ellipse value is 65536 plus the matching path call's offset: 65550 = 65536 + 14
 	 * (INDEX_DrvStrokePath), 65551 = 65536 + 15 and 65552 = 65536 + 16, so value & 0xFFFF gives
-	 * back the base offset.
+	 * back the base offset, which is the subtraction BaseCall performs.
 	 */
 	public static final int INDEX_DrvFillPath_Ellipse = 65551;
 	public static final int INDEX_DrvStrokeAndFillPath_Ellipse = 65552;
@@ -163,8 +176,10 @@
 	 */
 	public static final int INDEX_DrvBltCopy = 65554;
 	/**
-	 * Line variants use 2 × 65536 = 131072 in place of 65536: 131086 = 131072 + 14, 131087 =
-	 * 131072 + 15 and 131088 = 131072 + 16.
+	 * Line variants use LINE_VARIANT_BASE, 2 × 65536 = 131072, in place of 65536: 131086 =
+	 * 131072 + 14, 131087 = 131072 + 15 and 131088 = 131072 + 16. The line band stops at offset
+	 * 16, RENLEZA_CMD_BASE, because the commands follow directly, so Band takes only 131072 to
+	 * 131088 as line variants.
 	 */
 	public static final int INDEX_DrvStrokePath_Line = 131086;
 	public static final int INDEX_DrvFillPath_Line = 131087;
@@ -178,7 +193,8 @@
 	/**
 	 * The base 131088 equals INDEX_DrvStrokeAndFillPath_Line, so both this constant and
 	 * RENLEZA_CMD_BASE resolve in Name to that variant's label. Commands begin one past it, and
-	 * changing the base renumbers every command below.
+	 * changing the base renumbers every command below. Band agrees with Name here: 131088 counts
+	 * as a line variant and the command band opens at 131089.
 	 */
 	public static final int INDEX_LAST_DRV_CALL = RENLEZA_CMD_BASE;
 
@@ -290,16 +306,24 @@
 	public static final int INDEX_CEZCmdVersion1 = INDEX_LAST_DRV_CALL + 59;
 	/**
 	 * INDEX_CmdSessionStartAuthentication1 takes offset 60, value 131148, the largest command
-	 * offset in the list.
+	 * offset in the list, and INDEX_LAST_CMD is bound to it.
 	 */
 	public static final int INDEX_CmdSessionStartAuthentication1= INDEX_LAST_DRV_CALL + 60;
 
 	/**
 	 * INDEX_LAST is bound to INDEX_CEZCmdVersion1, so it evaluates to 131147. It moves only when
-	 * that constant's offset changes, not when new commands are appended.
+	 * that constant's offset changes, not when new commands are appended, and it stops one short
+	 * of INDEX_CmdSessionStartAuthentication1; use INDEX_LAST_CMD to bound the command band.
 	 */
 	public static final int INDEX_LAST = INDEX_CEZCmdVersion1;
-	/** NOTE: Whenever a new index name is added above, it must be added below **/
+	/**
+	 * INDEX_LAST_CMD is the highest command code, 131148, and closes the command band in Band.
+	 */
+	public static final int INDEX_LAST_CMD = INDEX_CmdSessionStartAuthentication1;
+	/**
+	 * NOTE: Whenever a new index name is added above, it must be added below. A command appended
+	 * past INDEX_CmdSessionStartAuthentication1 must also become INDEX_LAST_CMD.
+	 **/
 
 	public static final int TYPE_STRING = 132088;
 
@@ -936,4 +960,114 @@
 		// A new String is built on every call, and nothing is cached between calls.
 		return (sb.toString());
 	}
+
+	/**
+	 * Band codes returned by Band. They are small ints that overlap the Drv offsets, so they
+	 * identify a band only and must never be passed to Name.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_SPECIAL = 1;
+	public static final int BAND_DRV = 2;
+	public static final int BAND_FD = 3;
+	public static final int BAND_ELLIPSE = 4;
+	public static final int BAND_LINE = 5;
+	public static final int BAND_COMMAND = 6;
+	public static final int BAND_STRING = 7;
+
+	/**
+	 * Returns the band a packet type falls in, decided by range rather than by the switch in
+	 * Name. Gap values inside a band, such as Drv offset 6 or 65553, belong to that band even
+	 * though Name prints them as unknown; values outside every band give BAND_UNKNOWN.
+	 */
+	static int Band(int hTblNum)
+	{
+		// The special codes run from -6 up to -1 with no gap.
+		if (hTblNum >= INDEX_DrvApplSharingStatus && hTblNum <= INDEX_ERROR)
+		{
+			return BAND_SPECIAL;
+		}
+		if (hTblNum >= INDEX_FIRST && hTblNum <= INDEX_DrvSuperWindowRect)
+		{
+			return BAND_DRV;
+		}
+		if (hTblNum == INDEX_FD_BTTBLT)
+		{
+			return BAND_FD;
+		}
+		// An ellipse variant may carry any Drv offset, up to that of INDEX_DrvSuperWindowRect.
+		if (hTblNum >= ELLIPSE_VARIANT_BASE
+			&& hTblNum <= ELLIPSE_VARIANT_BASE + (INDEX_DrvSuperWindowRect - INDEX_FIRST))
+		{
+			return BAND_ELLIPSE;
+		}
+		// The line band ends at RENLEZA_CMD_BASE, which Name also reports as a line variant.
+		if (hTblNum >= LINE_VARIANT_BASE && hTblNum <= RENLEZA_CMD_BASE)
+		{
+			return BAND_LINE;
+		}
+		if (hTblNum > INDEX_LAST_DRV_CALL && hTblNum <= INDEX_LAST_CMD)
+		{
+			return BAND_COMMAND;
+		}
+		if (hTblNum == TYPE_STRING)
+		{
+			return BAND_STRING;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * Returns the Drv call a code stands for: a Drv code maps to itself, and an ellipse or line
+	 * variant maps to INDEX_FIRST plus its offset within the band, so 65550 and 131086 both give
+	 * INDEX_DrvStrokePath. Every other band gives INDEX_ERROR. The result comes from arithmetic
+	 * alone and may be a gap offset; Name shows whether it has a label.
+	 */
+	static int BaseCall(int hTblNum)
+	{
+		switch (Band(hTblNum))
+		{
+		case BAND_DRV:
+			return hTblNum;
+		case BAND_ELLIPSE:
+			return INDEX_FIRST + (hTblNum - ELLIPSE_VARIANT_BASE);
+		case BAND_LINE:
+			return INDEX_FIRST + (hTblNum - LINE_VARIANT_BASE);
+		default:
+			return INDEX_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the name of a band code from Band, padded with a space on each side like Name;
+	 * values that are not band codes yield "BAND_UNKNOWN".
+	 */
+	static String BandName(int band)
+	{
+		String str = "BAND_UNKNOWN";
+		switch (band)
+		{
+		case BAND_SPECIAL:
+			str = "BAND_SPECIAL";
+			break;
+		case BAND_DRV:
+			str = "BAND_DRV";
+			break;
+		case BAND_FD:
+			str = "BAND_FD";
+			break;
+		case BAND_ELLIPSE:
+			str = "BAND_ELLIPSE";
+			break;
+		case BAND_LINE:
+			str = "BAND_LINE";
+			break;
+		case BAND_COMMAND:
+			str = "BAND_COMMAND";
+			break;
+		case BAND_STRING:
+			str = "BAND_STRING";
+			break;
+		}
+		return (" " + str + " ");
+	}
 }
